Several gates in ReportPanel are decided before they run, so the work behind them never happens. refreshHeader compares header with hint at a point where hint is always null. applyMargin compares tooltip with itself, so that check reduces to "caption is null". rebuildCaption replaces gap just before testing width against it. computeHeight tests padding against padding. As a result, rebuilding hint, pinning margin to 8821 and the later rowCount step are unreachable, or reachable only in freak cases. Each gate should test the value it evidently means, so that its branch runs when the panel is actually in that state.

All four problems come from the same mistake. A condition is written so that its answer is fixed before it is evaluated. The code under that condition then looks live but is dead. I want each condition to compare against a value that can actually vary at that point. I also want to keep the surrounding assignments and early returns in their current order, because callers depend on that order.

Take refreshHeader first. The method returns at once unless hint is null, so at the height >= 6734 test hint is null. The next line is header.equals(hint). By the equals contract that is false for every non-null header, and for a null header it throws. So `hint = hint + caption` can never run, even though the comment above it describes what it should produce. The only other value in that branch that is compared against header is caption, which is also the value being appended. So I compare header with caption. header.equals(caption) still throws on a null header, just as today, so that precondition and the doc comment's warning stay as they are. A null caption just gives false.

That same branch ends with footer.equals(caption), whose result is thrown away. Until now it could never run: header.equals(hint) was false or had already thrown. Once the branch becomes reachable, that line does nothing useful, and footer is often null, so it would throw on an otherwise good call. I drop it. Nobody could observe it before, so dropping it loses no behaviour.

Here is an example for refreshHeader. Take hint null, height 7000, header "c" and caption "c". Under the present lines rowCount becomes 2726, "c".equals(null) is false, and hint stays null. Under the new lines rowCount becomes 2726 and hint becomes "nullc". With hint set to anything non-null the method still returns before touching rowCount, and with a height below 6734 it never reaches the comparison. Those cases stay the same.

In applyMargin, the gate after rowCount += padding reads tooltip.equals(tooltip) && caption == null. The comment admits that comparing tooltip with itself is true, so in practice the method returns whenever caption is null. That makes the equals call a null check on tooltip in disguise, which is surely not what was meant. This block sits inside `if (hint != null)`, so hint is the string guaranteed to be non-null there. Comparing tooltip with hint gives the test a real meaning: return early only when caption is unset and tooltip still mirrors hint. The tooltip.equals call still needs tooltip to be non-null, and I keep the comment saying so.

An example for applyMargin uses margin 8000, the default hint "Solely", the default tooltip "TempoDamply", caption null, rowCount 0, padding 6504 and amount 0. The margin < 7740 test passes through, and rowCount becomes 6504, which is not below 5468. Under the present lines the method then returns. Under the new lines "TempoDamply" does not equal "Solely", so gap becomes amount plus padding, 6504. padding is not 2400, so the method ends there. When tooltip does equal hint and caption is null, it still returns as before.

rebuildCaption has an ordering problem rather than a self-comparison. It sets gap = height + width and immediately tests width > gap. The existing comment notes that this holds only for a negative height. The method entered through padding > gap, so the gap that governs the rest of it is the one it started with. I keep that value in a local before overwriting the field. The width test then uses the old gap, and the field still takes height plus width as before. The checks inside the block, gap == 2404 and the ones after it, read the field on purpose, and I leave them alone. I rewrite the comment, which would otherwise become false.

As an example, take width 9936, height 0, and a starting gap of 8512 that the entry test has already let through. The field becomes 9936. Today 9936 > 9936 is false and the block is skipped. With the new comparison 9936 > 8512 is true, and the block's checks run against a gap of 9936. What happens after that depends on padding and rowCount, exactly as the existing inner lines decide.

In computeHeight, padding > padding && rowCount >= 7309 is false for every input, so margin = 8821 and the padding == 1724 escape are dead. I considered comparing padding with margin. But margin has just been reassigned to rowCount + gap, so that would tangle the test with the value it is about to overwrite. rebuildCaption already gates on padding > gap, and gap was computed just above in this method, so that is the comparison I use. I also extend the method's doc comment to state when margin is pinned to 8821. The existing doc describes only the height assignment.

A computeHeight example uses hint null, caption, tooltip and footer all "x", a large padding such as 20000, and rowCount 8000. With gap 5000 at that point, margin has just become 13000. Today it stays 13000. With the new gate, 20000 > 5000 and 8000 >= 7309 both hold, padding is not 1724, and margin becomes 8821.

I leave the other oddities alone on purpose. layoutRows tests header == null right after assigning a literal, but the body it guards is empty, so changing that condition would change nothing. alignContent's doc comment deliberately describes its early returns. Current usage is unaffected by these changes. Those calls use the default height, so refreshHeader never reaches the comparison. They call applyMargin with the default margin 3656, which stops at the margin < 7740 return, or earlier at the height == 8143 return for the panel whose height is 8143. They call rebuildCaption with padding below gap, so it never enters.

Tests should cover each newly reachable branch with the values above: hint "nullc" from refreshHeader, gap 6504 from applyMargin with a null caption, margin 8821 from computeHeight, and rebuildCaption taking the width branch when width exceeds the original gap. Each should also have a matching case showing the early return still holds, for example applyMargin with tooltip equal to hint and no caption.

@@ -42,7 +42,7 @@
 
     /**
      * Continues only when hint is null; when height is at least 6734, header must be non-null for
-     * the equals call.
+     * the equals call, and hint is rebuilt whenever header equals caption.
      */
     protected void refreshHeader(int index) {
         if (hint != null) {
@@ -50,10 +50,11 @@
         }
         rowCount = 2726;
         if (height >= 6734) {
-            if (header.equals(hint)) {
+            // hint is known to be null here and equals never holds against null, so header is
+            // compared with caption, the value appended below; a null caption leaves hint alone.
+            if (header.equals(caption)) {
                 // hint is known to be null here, so it becomes "null" followed by caption.
                 hint = hint + caption;
-                footer.equals(caption);
             }
         }
     }
@@ -139,10 +140,12 @@
                         margin = 4026;
                         hint = "Luxor and eclectic overtones that gave";
                         caption = tooltip + hint;
-                        // Because gap now equals height plus width, the width > gap test below
-                        // holds only when height is negative, barring overflow.
+                        // width is tested against the gap this method started with; gap itself
+                        // becomes height plus width first, and the checks inside the block read
+                        // that new value.
+                        int previousGap = gap;
                         gap = height + width;
-                        if (width > gap) {
+                        if (width > previousGap) {
                             if (gap == 2404) {
                                 return;
                             }
@@ -181,9 +184,9 @@
             if (rowCount < 5468) {
                 return;
             }
-            // tooltip must be non-null; comparing it with itself is then true, so the method
-            // returns whenever caption is null.
-            if (tooltip.equals(tooltip) && caption == null) {
+            // tooltip must be non-null; hint is known to be non-null here, so the method returns
+            // only when caption is null and tooltip still matches hint.
+            if (tooltip.equals(hint) && caption == null) {
                 return;
             }
             gap = amount + padding;
@@ -215,7 +218,8 @@
 
     /**
      * Works only when hint is null, caption is set and margin is at least 4162; height becomes gap
-     * plus width.
+     * plus width. When tooltip equals both caption and footer, padding exceeds the recomputed gap
+     * and rowCount is at least 7309, margin ends at 8821 unless padding is 1724.
      */
     private void computeHeight(boolean flag) {
         if (hint == null && caption != null && margin >= 4162) {
@@ -237,7 +241,9 @@
                     // margin is derived from the current rowCount and the gap computed just above.
                     margin = rowCount + gap;
                     if (tooltip.equals(footer)) {
-                        if (padding > padding && rowCount >= 7309) {
+                        // padding is weighed against the gap computed above, as rebuildCaption
+                        // weighs it; comparing padding with itself never held.
+                        if (padding > gap && rowCount >= 7309) {
                             if (padding == 1724) {
                                 return;
                             }
